In the video finish callback, the ERROR and SKIPPED branches are near copies. Each hand-writes its type name twice, once as the failure reason and once in the debug message. Handle these two outcomes in one place so the reason and log text cannot drift apart, with the same callbacks, reasons and messages as today.

In `onAdFinish`, the ERROR and SKIPPED cases each repeat the same pattern. Each assigns a literal equal to the case label to `failedReason`. Each then logs "OneWay onAdFinish: " + placementId + ", " followed by the same literal typed a second time. The only real difference is that SKIPPED also calls `monitorListener.onADSkip`. Keeping four string literals in step with two enum labels by hand is what makes this awkward. A new failure-like finish type added later would probably copy the block a third time.

I want to fold both labels into one case body. It takes its reason from `finishType.name()` and reuses `failedReason` in the log text. The skip notification stays behind an explicit `finishType == OnewayVideoFinishType.SKIPPED` check. Because `Enum.name()` is final and returns the constant's declared identifier, it yields exactly "ERROR" or "SKIPPED". The reason handed to `onADAwardFailed` and the debug text therefore stay the same character for character. I leave COMPLETED alone. Its body sets `awardSuccess` and fires completion and positive-award callbacks, so merging it would bury the difference behind more conditions. I also keep `failedReason` initialised to "unknow". The switch still has no default, so a finish type not listed still skips the switch, logs nothing there and reports "unknow". The doc comment above the method stays accurate.

Consider two examples. With SKIPPED and all listeners set, the present code logs "OneWay onAdFinish: p, SKIPPED" and calls onADSkip. After the switch come onADAwardFailed("SKIPPED"), onADAward(false) and onADClose. The merged case produces the same calls in the same order, because the skip check sits where the old SKIPPED body made its call. With ERROR, both versions log "OneWay onAdFinish: p, ERROR" and call no skip callback. Both then call onADAwardFailed("ERROR"), onADAward(false) and onADClose.

A test should run each finish type against mock listeners and pin down the exact callback sequence and the reason strings. It should especially confirm that ERROR never triggers onADSkip. Nothing outside this method needs to change.

@@ -186,15 +186,11 @@
                 }
             }
             break;
-            case ERROR: {
-                failedReason = "ERROR";
-                TGSDKUtil.debug("OneWay onAdFinish: " + placementId + ", ERROR");
-            }
-            break;
+            case ERROR:
             case SKIPPED: {
-                failedReason = "SKIPPED";
-                TGSDKUtil.debug("OneWay onAdFinish: " + placementId + ", SKIPPED");
-                if (monitorListener != null) {
+                failedReason = finishType.name();
+                TGSDKUtil.debug("OneWay onAdFinish: " + placementId + ", " + failedReason);
+                if (finishType == OnewayVideoFinishType.SKIPPED && monitorListener != null) {
                     monitorListener.onADSkip(name());
                 }
             }
